The code that turns a LOCATION row into a location entry is written out twice, once for the first load and once for each page loaded while scrolling. If the columns ever change, both copies must be kept in step. The row should be read in one place, with no change in behaviour.

Right now both the first load in onActivityCreated and the paging code in the onScrolled listener build a MyLocationData by hand. Each does the same four column lookups on the cursor, in the same order: _id and _time read as longs, and _latitude and _longitude read as doubles. The only difference is what happens next. The first load appends every row to locations. The paging code first checks locations.contains and collects new rows in newItems. Because the row mapping is copied rather than shared, a change to one column name or type could be made in one place and missed in the other. The two loops would then quietly disagree.

I'll pull the mapping into one private helper next to memberSelection, which already holds the other shared piece, the WHERE clause. The helper takes the cursor as a parameter rather than reading the cursor field. Both callers currently pass that same field, but a parameter keeps the helper a pure row reader, so it does not depend on which query last assigned the field. I'm not merging the two whole loops into one "load a page" method. The first load has a null and empty check and builds the adapter, while the paging path filters duplicates and rebuilds rows. Forcing those into one method would mix two control flows that really differ. Only the row construction is truly the same.

Behaviour must not change. Take a row with _id 7, _time 1000, _latitude 1.5 and _longitude 2.5. Today each loop builds MyLocationData(7, 1000, 1.5, 2.5). After the change, readLocation gives the same object with the same arguments. So the first load still appends it, and the paging path still runs the same contains check on it. The calls stay in the same order, and the query, the duplicate filter and the lastLoadedTime updates are untouched. The paging path still does not check the cursor for null, just as before.

A test should check that a cursor row yields a MyLocationData with matching id, time, latitude and longitude. It should also check that the first page and a later page give identical objects for identical rows, so the contains-based filter still works.

@@ -72,6 +72,19 @@
                 + " and _familyid=" + Config.getFamilyId();
     }
 
+    /**
+     * Reads the row the cursor currently points at into a MyLocationData, using the _id, _time,
+     * _latitude and _longitude columns of the LOCATION table.
+     */
+    private MyLocationData readLocation(Cursor c) {
+        return new MyLocationData(
+                c.getLong(c.getColumnIndex("_id")),
+                c.getLong(c.getColumnIndex("_time")),
+                c.getDouble(c.getColumnIndex("_latitude")),
+                c.getDouble(c.getColumnIndex("_longitude"))
+        );
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,14 +104,7 @@
                 // Create array list item
 
                 while (cursor.moveToNext()) {
-
-                    MyLocationData locationData = new MyLocationData(
-                            cursor.getLong(cursor.getColumnIndex("_id")),
-                            cursor.getLong(cursor.getColumnIndex("_time")),
-                            cursor.getDouble(cursor.getColumnIndex("_latitude")),
-                            cursor.getDouble(cursor.getColumnIndex("_longitude"))
-                    );
-                    locations.add(locationData);
+                    locations.add(readLocation(cursor));
                 }
 
 
@@ -208,12 +214,7 @@
 
                     ArrayList<Object> newItems = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        MyLocationData locationData = new MyLocationData(
-                                cursor.getLong(cursor.getColumnIndex("_id")),
-                                cursor.getLong(cursor.getColumnIndex("_time")),
-                                cursor.getDouble(cursor.getColumnIndex("_latitude")),
-                                cursor.getDouble(cursor.getColumnIndex("_longitude"))
-                        );
+                        MyLocationData locationData = readLocation(cursor);
 
                         // The duplicate check uses MyLocationData equality, so it drops only the
                         // rows that equals() matches.
